Saving an active download accepts values that can never describe a real update, such as a version code of zero or an empty APK path, and reports success. Reject these with an error that says which value is wrong for which download, and leave the previously stored record untouched.

Right now invokeSuspend only fails early when the coroutine was resumed with a failure. Past that point it casts the preferences and starts writing the id and version code as they were captured, without asking whether they make sense. The class comment promises that every active_download_* key is set or removed, so a bad call also displaces the earlier record. Whoever reads the record later, probably to resume or install the update, then fails far away from the cause.

I put the checks inside invokeSuspend, ahead of the first set call. The constructor is the other candidate, but it would throw while the action is being built, whereas a failure in the body surfaces while the preferences are being edited, which is where a caller probably already handles trouble. Checking both values before any write matters too: throwing halfway through would leave the preferences object partly changed. IllegalArgumentException fits because the captured arguments are at fault, and invoke has no catch around the call, so it reaches whoever runs the action.

With id 42, version code 0 and a normal path, the present lines store 42 and 0 and invoke returns Unit. Under the new lines nothing is stored and the message reads "Cannot save active download 42: version code must be positive, was 0". With id 42, version code 7 and a path of only spaces, the message is "Cannot save active download 42 (version code 7): APK path is missing". A null path gets that same message. Version code 1 is the lowest accepted value.

I leave the download id unchecked, because its valid range belongs to whatever issues it, and the version name too, since it is probably only displayed. The comments on the class and on invoke have to mention the rejection. A test should pin both messages, confirm that preferences holding an earlier download are unchanged after each rejection, and confirm that a valid download still saves.

@@ -4,6 +4,7 @@
  * values. create copies them, together with the preferences being edited, into a fresh instance.
  * invoke then runs invokeSuspend at once and returns Unit. Every active_download_* key ends up
  * either set or removed, so no value from an earlier download can remain beside the new ones.
+ * A version code that is not positive or a missing APK path is rejected before any key changes.
  */
 package app.update;
 
@@ -56,6 +57,7 @@
 
     /**
      * The body never suspends, so it finishes here and invoke returns Unit whatever it yields.
+     * The IllegalArgumentException for unusable download values passes through to the caller.
      */
     public final Object invoke(Object mutablePreferences, Object continuation) {
         SaveActiveDownloadAction saveActiveDownloadAction = (SaveActiveDownloadAction) create((MutablePreferences) mutablePreferences, (Continuation) continuation);
@@ -70,6 +72,17 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.mutablePreferences;
         Preferences.Key key = UpdatePreferences.lastNotifiedVersionCodeKey;
+        // Both checks come before the first write, so a rejected download leaves the stored
+        // record as it was.
+        if (this.versionCode <= 0) {
+            throw new IllegalArgumentException("Cannot save active download " + this.downloadId
+                    + ": version code must be positive, was " + this.versionCode);
+        }
+        // Without a path the downloaded APK could not be found again.
+        if (this.apkPath == null || this.apkPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save active download " + this.downloadId
+                    + " (version code " + this.versionCode + "): APK path is missing");
+        }
         // The primitives are boxed to match the long and int keys.
         preferences.set(UpdatePreferences.activeDownloadIdKey, new Long(this.downloadId));
         preferences.set(UpdatePreferences.activeDownloadVersionCodeKey, new Integer(this.versionCode));
